Configuration steps are lost whenever no callback is registered. If a configuration change arrives, or an already configured app starts verifying a connection, while a screen is detached, the step disappears and the next screen to attach waits for something that has already happened. Keep the most recent unreported step and give it once to the next callback, shortly after registration rather than during the registering call. A newer step must replace an older one, a step kept from before a new verification must not be reported, and nothing may be reported after destruction. Steps that arrive while a callback is registered should behave as today.

Every step goes out through `callback?.onConfigurationStepChanged(...)`. The safe call makes a missing listener harmless, but it also makes the step vanish, and the header comment says openly that events arriving before `setConfigurationStepCallback` are dropped. The comment on that setter adds that both subscriptions stay active after null is passed. The class therefore keeps consuming events while nobody can hear the result.

That matters because the events are one-off signals, and I see nothing here that repeats a step for a late listener. `BluetoothPairViewModel` and `ReConfigurationViewModel` both attach a callback and later pass null, so gaps without a listener are a normal part of this object's life. In the Bluetooth branch the gap is particularly awkward: `bluetoothBonder.saveDevice()` runs regardless of the callback, so the device is saved while the matching `ConfigurationComplete` goes nowhere.

Take `NewConfiguration` arriving while `callback` is null, followed by a screen attaching. Under the present lines the null callback swallows `ConfigurationComplete`, and attaching only assigns the field, so the screen receives nothing. Under the new lines `reportStep` stores `ConfigurationComplete` in `pendingStep`, attaching schedules its delivery, and the screen receives it exactly once. With `EmptyConfiguration` and `canConfigureVehicle` false, the same sequence gives nothing today and one `ConfigurationFailed` afterwards.

I keep one step, not a queue. The steps describe where setup currently stands, so replaying `ConfigurationFailed` and then `ConfigurationComplete` to a new screen would walk it through a state that is already over. If those two arrive in that order while detached, `pendingStep` ends up holding only `ConfigurationComplete`. All four reporting places go through `reportStep`, so the choice between delivering and keeping is made once. When a callback is present, `reportStep` clears `pendingStep` and calls the callback directly, so live steps arrive at the same moment as they do now.

A replaying Rx subject would be the obvious alternative, since the class already works with observables. However, it would hand the same step to every later subscriber, and a screen reopened after a finished setup would be told again that configuration is complete. I would then need extra state to mark a step as consumed. A nullable field expresses "not yet received" directly, and it leaves the callback interface as the view models use it.

The delicate part is when to hand over the kept step. Calling the callback straight from `setConfigurationStepCallback` would be shorter, but a view model may well attach its callback while its own constructor is still running, and the callback could then touch properties that are not initialised yet. I send the delivery through `subscribeIoObserveMain()`, the same helper the configuration subscription uses. It should post to the main thread, so the registering call returns first. I still have to check that the helper always posts and has no shortcut for callers already on that thread.

Because delivery is deferred, things can change between attaching and delivering. The scheduled work therefore reads `pendingStep` when it runs, not when it is scheduled. If a live step has arrived in between, `reportStep` has already cleared the field and the older step is not sent after the newer one. If the screen detaches first, the setter disposes the scheduled delivery and the step stays kept for the next callback. Attaching a second callback likewise disposes the first delivery and schedules a new one.

Keeping steps also introduces staleness, which dropping them never had. Suppose `ConfigurationComplete` is kept, and then a new connection starts verifying while `isAppConfigured()` is false. Today that branch reports nothing, but a kept step would later claim that setup is complete. I clear `pendingStep` at the start of each verification, before the `isAppConfigured()` check. If the app is configured, `ConfigurationComplete` is reported afresh; if not, a later screen hears nothing until a real event arrives. Whether both view models share one instance still has to be checked, because a shared instance would let a step missed by one screen reach the other. I think that is acceptable, since the step describes the app's setup and not a particular screen.

The fields need no locking as long as the setter is called on the main thread, where the subscriptions already deliver according to the header comment. I write that requirement into the setter's comment, and view models probably meet it already. `pendingStep` is declared above the subscriptions, so its initialiser cannot overwrite a step reported during construction. `onDestroy` has to dispose the scheduled delivery as well and clear the kept step; otherwise a callback attached after destruction could still receive something.

Tests should pin down that a step reported without a callback reaches the next one exactly once, and that attaching another callback afterwards yields nothing. They should also cover the latest of two missed steps winning, a live step overtaking a scheduled one, and detaching before delivery keeping the step. With a manually advanced main scheduler, a test can show that nothing is delivered before the setter returns. Two more cases belong there: a verification with `isAppConfigured()` false discards a kept step, and destruction does too.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth connection changes and configuration change events into ConfigurationStep
  * notifications for one registered callback. Both Rx subscriptions are made at construction. They
- * run their work on the IO scheduler and deliver on the main thread. Each calls the callback only
- * if one is set, so events that arrive before setConfigurationStepCallback is called are dropped.
+ * run their work on the IO scheduler and deliver on the main thread. A step that arrives while no
+ * callback is set is kept, and the latest such step is delivered once to the next callback. A new
+ * verification discards a kept step, because that step belongs to an earlier connection.
  * The class must be added as a lifecycle observer so that ON_DESTROY disposes both subscriptions.
  */
 package au.com.valnetor.rvmaster.domain.appsetup
@@ -34,6 +35,13 @@
     private var callback: ConfigurationStepCallback? = null
 
     /**
+     * The latest step that no callback has received yet. It is declared above the subscriptions so
+     * that its initialiser cannot overwrite a step they report.
+     */
+    private var pendingStep: ConfigurationStep? = null
+    private var pendingStepSubscription: Disposable? = null
+
+    /**
      * skip(1) discards the first emitted state, so only later moves into Verifying are handled;
      * the step completes only when the app is already configured, and the bonded device is saved
      * first.
@@ -47,9 +55,11 @@
                 "RVM_BLUETOOTH_CONN connection state: $connectionState, configured: ${appConfiguration.isAppConfigured()}"
             )
             Timber.d("VERIFICATION We just connected and started verifying!")
+            // A step kept from before this verification no longer describes the current setup.
+            pendingStep = null
             if (appConfiguration.isAppConfigured()) {
                 bluetoothBonder.saveDevice()
-                callback?.onConfigurationStepChanged(ConfigurationStep.ConfigurationComplete)
+                reportStep(ConfigurationStep.ConfigurationComplete)
             }
         }
     private val configurationChangeSubscription: Disposable = configurationChangeObserver.subscribeIoObserveMain().subscribe {
@@ -58,30 +68,64 @@
         // ignored.
         if (it == ConfigurationChangeEvent.NewConfiguration) {
             Timber.d("VERIFICATION We're post configuration")
-            callback?.onConfigurationStepChanged(ConfigurationStep.ConfigurationComplete)
+            reportStep(ConfigurationStep.ConfigurationComplete)
         } else if (it == ConfigurationChangeEvent.EmptyConfiguration) {
             if (canConfigureVehicle) {
-                callback?.onConfigurationStepChanged(ConfigurationStep.ConfigureRvmn)
+                reportStep(ConfigurationStep.ConfigureRvmn)
             } else {
-                callback?.onConfigurationStepChanged(ConfigurationStep.ConfigurationFailed)
+                reportStep(ConfigurationStep.ConfigurationFailed)
             }
         }
     }
 
     /**
-     * Passing null detaches the listener, but both subscriptions stay active.
+     * Must be called on the main thread. Passing null detaches the listener, but both subscriptions
+     * stay active and the latest step they report is kept. The next callback receives that step
+     * once, after this call has returned.
      */
     fun setConfigurationStepCallback(callback: ConfigurationStepCallback?) {
         this.callback = callback
+        pendingStepSubscription?.dispose()
+        if (callback != null && pendingStep != null) {
+            schedulePendingStep()
+        }
     }
 
     /**
-     * Disposes both subscriptions, after which no further steps are reported.
+     * Hands the step to the callback, or keeps it until one is set. Either way it supersedes a step
+     * that was kept earlier.
+     */
+    private fun reportStep(step: ConfigurationStep) {
+        val currentCallback = callback
+        if (currentCallback == null) {
+            pendingStep = step
+        } else {
+            pendingStep = null
+            currentCallback.onConfigurationStepChanged(step)
+        }
+    }
+
+    /**
+     * Delivers through the main thread queue, because the caller may still be under construction
+     * when it sets its callback. The kept step is read on delivery, so one that has been superseded
+     * or discarded in the meantime is not reported.
+     */
+    private fun schedulePendingStep() {
+        pendingStepSubscription = Observable.just(Unit).subscribeIoObserveMain().subscribe {
+            pendingStep?.let { step -> reportStep(step) }
+        }
+    }
+
+    /**
+     * Disposes both subscriptions and discards a kept step, after which no further steps are
+     * reported.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         bluetoothConnectionSubscription.dispose()
         configurationChangeSubscription.dispose()
+        pendingStepSubscription?.dispose()
+        pendingStep = null
     }
 
     interface ConfigurationStepCallback {
